A screen that only has room for the first few products has no good way to use this adapter: it always shows every product in its list. Because that list is shared with the caller, trimming it to fit loses the remaining products. Let a screen cap how many products are shown without touching the list, and let it find out how many are being held back so it can offer a way to see the rest. The bottom edge of the rows should follow what is actually shown. Screens that set no cap must behave exactly as today.

The number of rows comes straight from the list. getCount returns products.size() when the list has anything in it and 0 otherwise, so there is no way to say "the first four, please". Whatever the caller holds is what the view lays out.

The obvious workaround is for the caller to pass a shorter list, but that fits badly here. The class comment says the product list is the one passed to the constructor, and that addProduct and clearProducts change the caller's list directly. Trimming that shared list discards products the screen may still need. Passing a trimmed copy avoids that, but then the adapter and the screen hold two different lists, and later additions have to be made to both and capped again by hand.

So I want the cap inside the adapter, as a plain number that getCount respects. The list stays complete and the cap only decides how much of it is presented. Since the rows are the first positions of the list, position n still means products.get(n), and no index translation is needed anywhere. A constructor parameter would also work, but it would force a second constructor or break existing callers, and it could not be changed when a user asks to see more. A setter leaves construction alone and lets the cap be raised or lifted later on the same adapter.

For "no cap" I use zero or any negative number, with zero as the field's default. An adapter on which nobody calls the setter therefore skips the new condition and reaches the same size check as before. The alternative reading, where zero means "show nothing", seems less useful: a screen that wants no products can leave the view out. The meaning has to be written on the setter, because a caller that computes the cap could arrive at zero and see everything.

One other place depends on the size. The bottom view is hidden when products.size() is greater than 4 and shown otherwise, on all rows alike. That rule is about the layout on screen, so under a cap it should look at the displayed number. With 10 products and a cap of 4, the present test would see 10 and hide the bottom view although only 4 rows exist. Asking getCount() instead gives 4, and the bottom view stays visible, just as it does for a real list of 4. With a cap of 6 the count is 6 and it is hidden.

The screen also needs to know whether a "see the rest" entry makes sense. It could subtract getCount() from its own list size, but it is clearer for the adapter to answer, since it owns the cap. The held-back number is products.size() minus getCount(): 10 products with a cap of 4 give 6, 3 products with the same cap give 0, and without a cap it is always 0. It can never be negative, because getCount() is either the cap, when the list is longer than that, or the list's own size.

Redrawing follows the existing contract. Callers already call notifyDataSetChanged themselves after changing the products, so setting the cap does not trigger it either; doing it in one method and not the others would be a surprise. The setter's comment has to say so, because changing the count without notifying is an easy mistake, and list widgets generally object to it. The class comment should mention the cap too, as it describes how the list and the rows relate.

A test should pin down the count for a list shorter than, equal to and longer than the cap, for an empty list, and for zero and negative caps, together with the held-back number in each case. It should also check that the caller's list keeps its size after a cap is set, and that the bottom view is visible for 10 products capped at 4 but gone for 10 uncapped.

@@ -4,7 +4,8 @@
  * TogetherOrderProduct. The product list is the one passed to the constructor, so addProduct and
  * clearProducts change the caller's list directly. Neither method triggers a redraw, so callers
  * call notifyDataSetChanged themselves. Tapping a row opens ProductDetailActivity for the product
- * at that position when the tap happens.
+ * at that position when the tap happens. A caller can limit how many products are shown; the list
+ * itself still keeps all of them.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -48,6 +49,11 @@
      * The same tip is shown on every row; a null or empty tip hides the tip view.
      */
     private String tipText;
+    /**
+     * The most products to show, counted from the start of the list. Zero or a negative value
+     * means no limit.
+     */
+    private int maxShownCount = 0;
 
     public ClassifyProductAdapter(Context context, List<TogetherOrderProduct> products,String tipText) {
         this.context = context;
@@ -59,10 +65,31 @@
 
     @Override
     public int getCount() {
+        // Only a list longer than the limit is cut; a shorter one is shown in full.
+        if (maxShownCount > 0 && products.size() > maxShownCount) {
+            return maxShownCount;
+        }
         if (products.size() > 0) {
             return products.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the first maxShownCount products; zero or a negative value shows all of them,
+     * which is the default. The product list is not changed. This does not trigger a redraw, so
+     * callers call notifyDataSetChanged themselves.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Returns how many products of the list are held back by the limit, or 0 when all are shown;
+     * for example, 10 products with a limit of 4 give 6.
+     */
+    public int getHiddenCount() {
+        return products.size() - getCount();
     }
 
     @Override
@@ -101,10 +128,10 @@
             classifyProductViewHolder = (ClassifyProductViewHolder) view.getTag();
         }
         //超过4个商品时隐藏底边
-        if (products.size() > 4) {
-            // This depends on the list size, not on the row, so the bottom view is hidden on all
-            // rows or shown on all of them; for example, 5 products hide it everywhere and 4 show
-            // it.
+        if (getCount() > 4) {
+            // This depends on the number of products shown, not on the row, so the bottom view is
+            // hidden on all rows or shown on all of them; for example, 5 shown products hide it
+            // everywhere and 4 show it, even if the list holds more than the limit lets through.
             classifyProductViewHolder.bottomView.setVisibility(View.GONE);
         } else {
             classifyProductViewHolder.bottomView.setVisibility(View.VISIBLE);
